Taking a profile photo with the camera from the photo picker sheet is awkward when the camera permission is missing. The sheet asks for the permission, but the answer goes elsewhere, so even after the user allows it nothing happens and they have to tap the camera option again. If the user has refused permanently, tapping the camera does nothing visible at all. The sheet should open the camera as soon as the permission is granted. It should explain why it is asking when the user has refused before. After a permanent refusal it should offer a way to the app settings, and it should open the camera when the user comes back with the permission on.

Today openCamera checks the camera permission with ContextCompat.checkSelfPermission. If it is granted, it calls EasyImage.openCamera(this). Otherwise it calls ActivityCompat.requestPermissions on requireActivity() with Frg_Profile.PERMISSION_CAMERA as the code. The comments admit the result: the answer goes to the host activity and from there probably to Frg_Profile, and nothing in the sheet reopens the camera after a grant. The sheet stays open while the system dialog shows, the user taps "allow", and then they are back at the same two options and must tap the camera again. That is the first gap.

The second gap comes from how the platform treats repeated refusals. Once the user has picked "don't ask again", or the system has stopped asking on its own after two refusals, requestPermissions answers at once with a denial and shows no dialog. The sheet does not listen for that answer, so every tap on tv_camera silently does nothing. From the user's side the camera button looks broken.

The fix I want is for the sheet to own the whole camera permission flow. It should call the fragment's own requestPermissions instead of the activity's, so the answer arrives in the sheet's onRequestPermissionsResult. It also needs its own request code, because a code meant for Frg_Profile no longer describes who handles the answer. I pick a small private value that fits inside the range fragments allow for request codes. A fragment-level request keeps the same style as the rest of the file, which already relies on the fragment-level onActivityResult for EasyImage. Switching to the activity result API would rework the gallery path as well, which is more than this task needs.

Another route the code suggests is to leave the request on the activity and have Frg_Profile call back into the sheet after a grant. That spreads one small flow across two classes and needs Frg_Profile to find the sheet in the fragment manager, the way onImagePicked finds Frg_Profile now. Keeping it inside the sheet is simpler. As a result, the permission answer for this request no longer goes through the host to Frg_Profile. Its handler for PERMISSION_CAMERA probably stays, but this sheet no longer feeds it. I take that difference on purpose. The constant itself stays, and the Frg_Profile import is still needed for onImagePicked.

When the answer arrives, there are three cases. If it is granted, the sheet calls EasyImage.openCamera(this) right away. If it is refused and shouldShowRequestPermissionRationale still returns true, the user refused only this time, so a short toast in the file's Persian wording is enough. If it is refused and the rationale call returns false, the refusal is permanent, and the only way forward is the app settings page. So the sheet shows a dialog with a button that starts Settings.ACTION_APPLICATION_DETAILS_SETTINGS for the app's package, built with Uri.fromParts. One edge case: when the request is interrupted, grantResults comes back empty. Without a guard, reading grantResults[0] would throw, so an empty result returns early and does nothing.

Before asking, openCamera also checks shouldShowRequestPermissionRationale. If it returns true, the user has refused once before. The sheet then shows a short explanation with "continue" and "cancel" buttons, and only "continue" makes the actual request. The first time, the rationale call returns false and the request goes straight out, as it does today. For the dialogs I use android.app.AlertDialog from the platform, because the file does not use the appcompat dialog and I do not want to depend on a library it does not already import.

Coming back from settings needs its own handling. Before starting the settings screen, the sheet sets a flag. In onResume, if the flag is set, the sheet clears it and checks the permission again, and opens the camera if it is now granted. Granting a permission in settings does not kill the process, so the flag survives the trip. If the user turns it off or leaves it off, the sheet just sits there as before. Clearing the flag first makes sure a later resume, for example after the camera app returns, does not open the camera a second time.

Other imports have to follow. AlertDialog, Uri and Settings come in. ActivityCompat goes out, since nothing uses it once the activity-level request is gone. The comment above openCamera that says nothing reopens the camera becomes false, so I rewrite it to describe the new flow. The inline comment about Frg_Profile receiving the answer moves to the new request helper and is reworded.

Two examples. Suppose the permission is missing and the user has never been asked. Today a tap on tv_camera shows the system dialog, the user allows it, and the sheet stays as it was, with no camera. With the new lines the same tap shows the same dialog, and on allow onRequestPermissionsResult gets REQUEST_CAMERA with grantResults of length 1 holding PERMISSION_GRANTED, so the camera opens. Now suppose the user chose "don't ask again". Today each tap makes a request that is denied at once and nothing appears. With the new lines the rationale check returns false, the request is denied, grantResults holds PERMISSION_DENIED, the rationale check still returns false, and the settings dialog appears.

The gallery path, onActivityResult, the three EasyImage callbacks and the hand-off to Frg_Profile stay exactly as they are. The existing profile test finds the sheet through getDialog and keeps working. A good new test would grant the camera permission inside onRequestPermissionsResult and check that the camera intent starts without a second tap. Another would feed an empty grantResults and check that no dialog appears. A third would simulate a permanent refusal and check that the settings dialog is shown.

@@ -7,9 +7,12 @@
 package garvidor.companyapp.training.Base_Partion.Register_Login_Activation_Profile.Dialog;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,7 +20,6 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
-import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.Fragment;
 
@@ -36,6 +38,12 @@
  */
 public class BottomSheet_Import_Loader extends BottomSheetDialogFragment implements EasyImage.Callbacks {
 
+    // This sheet's own code for the camera permission request.
+    private static final int REQUEST_CAMERA = 301;
+
+    // Set while the user is in the app settings to turn the camera permission on.
+    private boolean waitingForSettings;
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -46,16 +54,63 @@
         return view;
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Back from the app settings: opens the camera if the permission was turned on there.
+        if (waitingForSettings) {
+            waitingForSettings = false;
+            if (ContextCompat.checkSelfPermission(requireContext(), Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED)
+                EasyImage.openCamera(this);
+        }
+    }
+
     /**
-     * Nothing here reopens the camera after a grant; the user taps it again.
+     * Asks for the camera permission when it is missing; the camera opens as soon as it is granted.
      */
     private void openCamera() {
         // When the permission is already granted, the camera opens straight away.
         if (ContextCompat.checkSelfPermission(requireContext(), Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED)
             EasyImage.openCamera(this);
+        else if (shouldShowRequestPermissionRationale(Manifest.permission.CAMERA))
+            // Refused once before, so the reason is given before asking again.
+            new AlertDialog.Builder(requireContext())
+                    .setMessage("برای گرفتن عکس پروفایل، برنامه به دوربین دسترسی لازم دارد")
+                    .setPositiveButton("ادامه", (dialog, which) -> requestCameraPermission())
+                    .setNegativeButton("انصراف", null)
+                    .show();
         else
-            // Asked of the activity with Frg_Profile's code, so the host hands the answer to Frg_Profile.
-            ActivityCompat.requestPermissions(requireActivity(), new String[]{Manifest.permission.CAMERA}, Frg_Profile.PERMISSION_CAMERA);
+            requestCameraPermission();
+    }
+
+    private void requestCameraPermission() {
+        // Asked of this fragment, so the answer comes back to its onRequestPermissionsResult.
+        requestPermissions(new String[]{Manifest.permission.CAMERA}, REQUEST_CAMERA);
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // An interrupted request comes back empty and is neither a grant nor a refusal.
+        if (requestCode != REQUEST_CAMERA || grantResults.length == 0) return;
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED)
+            EasyImage.openCamera(this);
+        else if (!shouldShowRequestPermissionRationale(Manifest.permission.CAMERA))
+            // Refused for good, so only the app settings can grant it now.
+            showSettingsDialog();
+        else
+            Toast.makeText(requireContext(), "دسترسی به دوربین داده نشد", Toast.LENGTH_SHORT).show();
+    }
+
+    private void showSettingsDialog() {
+        new AlertDialog.Builder(requireContext())
+                .setMessage("دسترسی به دوربین غیرفعال شده است؛ برای گرفتن عکس آن را در تنظیمات برنامه فعال کنید")
+                .setPositiveButton("تنظیمات", (dialog, which) -> {
+                    waitingForSettings = true;
+                    startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", requireContext().getPackageName(), null)));
+                })
+                .setNegativeButton("انصراف", null)
+                .show();
     }
 
     @Override
